The height and weight picker only preselects a preset that matches one of its wheel entries character for character. A whole part outside the offered range, such as a height of 45 or a weight of 320, silently jumps to the default of 170 or 60. So does a padded or zero-led value like " 072". A tenth with more than one digit, like "55", always shows as 0. The dialog should open as close as it can to what the user already has: snap an out-of-range value to the nearest end of the range, tolerate spaces and leading zeros, and read the first digit of a longer tenth.

Today customLayout builds two string lists, one for the whole part and one for the tenth, and then finds the preselection by walking each list and comparing the preset text with equals. The whole range is written out twice in an if/else on isHeight: 50 to 250 for height, 30 to 300 for weight. The tenth loop is the same 0 to 9 in both branches. The starting index is a bare 120 or 30, which only means 170 and 60 because of the range minimums written in the loops above it.

Because the match is a plain string equality, anything that is not exactly one of the list entries is ignored. The comments say this outright. The defaults "stay when the preset text is blank or outside the range", and "a two-digit tenth like '55' matches nothing and falls back to 0". Take a stored height of "45" with tenth "5". It gives integerIndex 120 and decimalIndex 5, so the dialog opens on 170.5. That is 125 steps away from the value the user had. A weight of "320" opens on 60.x, and the user has to scroll 240 entries to reach the top. A whole part of "072" or " 72" never equals "72", so it also lands on the default.

What I want is a preselection that reads the preset as a number. A value above the range should land on the top entry, a value below it on the bottom entry, and a value inside it on its own entry whatever its formatting. For the tenth, the first digit of the fractional text is the honest reading of "55" or "59". I deliberately truncate instead of rounding. Rounding "96" up to 10 would have to carry into the whole part, and that carry would interact with bindWheels shrinking the decimal list at the last whole value. Truncation keeps the two wheels independent, the same way the current code treats them.

I start by pulling the range limits and defaults into named constants: HEIGHT_MIN, HEIGHT_MAX and HEIGHT_DEFAULT, plus the weight equivalents. Two small accessors, minWhole and maxWhole, pick the pair for isHeight. Then one loop from min to max replaces the duplicated branches, and the tenth loop is written once. The default index becomes the default value minus min, which for height is 170 − 50 = 120 and for weight 60 − 30 = 30. Those are exactly the numbers the current line hard-codes, so the default behaviour does not move. The entry counts stay at 201 and 271, as the existing comment says.

Parsing goes into two helpers next to the constructor. parseWhole returns null when the text is blank or not an integer, and otherwise the trimmed value from Integer.valueOf. Null, not a sentinel number, means "keep the default", so a real value can never be mistaken for "missing". parseTenth returns 0 for blank text and for text whose first non-space character is not an ASCII digit. Otherwise it returns that digit. I also check the trimmed string for emptiness before calling charAt. StringUtils.isBlank probably treats whitespace-only text as blank already, but I do not want a crash to depend on that.

With the parsed whole value I compare against min and max directly instead of searching the list. Below min means index 0. Above max means index max − min, the last entry. Otherwise it is whole − min. This also removes the two indexOf calls inside the loops, though each one only ran once, on the single matching entry, so the search was never quadratic. That never mattered much, but it goes away naturally once there is no search.

When the whole part is clamped I also reset the tenth to 0. A stored height of 45.5 is closest to 50.0, not 50.5, because 50.5 would sit further from the real value than the range end itself. Above the range this is redundant. bindWheels already shrinks the decimal list to "0" when the whole index is the last one, and the existing comment before that call says so. I still set it explicitly so the intent is plain in one place and does not rely on that side effect.

When the whole part is blank or unparseable, I keep today's behaviour. The whole wheel shows the default and the tenth still comes from decimalPart. Currently a blank integerPart with decimalPart "5" opens on 170.5 for height, and it still will. The only difference is that a longer tenth there now also reads its first digit.

The header comment at the top of the file says customLayout "preselects them from the parsed text". That is still true but now too vague, so I extend it to mention the snapping to the range ends and the first-digit reading of the tenth. The comment before bindWheels says the decimal list shrinks "if the preset is already the last whole value". After this change that also happens for presets clamped down to the last value, so I reword it to cover both. The old comments about defaults and the two-digit tenth become false, and I replace them with comments that match the new rules and give examples.

Nothing changes in applySelection or in the confirm listener. They still receive the same list objects the wheels show, and they still write "whole.tenth" from the selected indices. The constructor signature stays as it is, so the picker keeps building this class with the same eight arguments. The new members are package-private or private, so no caller has to know about them. The callback still receives targetId and both TextView texts exactly as before.

Now the examples under the new lines. Height "172" and "5" gives whole 172, inside 50..250, so integerIndex 122 and decimalIndex 5, the same as today. Height "45" and "5" gives whole 45, below 50, so integerIndex 0 and decimalIndex 0, and the dialog opens on 50.0 instead of 170.5. Weight "320" and "7" gives integerIndex 270 and decimalIndex 0. bindWheels then sees the last index and shrinks the decimal list, so the dialog opens on 300.0 instead of 60.7. Height " 072" and "55" gives whole 72, so integerIndex 22 and decimalIndex 5, opening on 72.5 instead of 170.0.

A few edge cases. A whole part too large for an int, such as eleven digits, makes Integer.valueOf throw, so parseWhole returns null and the default is used. That is no worse than today, and such a value cannot come from this dialog anyway. A negative whole part parses and clamps to the minimum, which is reasonable. A tenth starting with a sign or a letter reads as 0, as it effectively does now. A preset that is exactly the maximum with a non-zero tenth, like "250" and "3", keeps integerIndex 200 and decimalIndex 3 until bindWheels resets the tenth, exactly as the current code does.

A test should pin down several cases. The default indices 120 and 30 for blank input. In-range matches at indices 122 and 5. Clamping at both ends, with the tenth reset to 0. Whitespace and leading zeros on the whole part. First-digit reading for "55", "59" and "9x". Fallback to 0 for a tenth like "-" or " ". parseWhole and parseTenth are plain functions of their argument and need no views, so they are the easy place to cover all of this. One wheel-level check that a weight of "320" ends up with a one-entry decimal list would confirm the interaction with bindWheels.

@@ -1,7 +1,9 @@
 /*
  * Builds the content of the height/weight picker dialog opened by
  * HeightWeightPicker.showHeightWeightDialog. customLayout fills two wheels, one for the whole part
- * and one for the tenth, and preselects them from the parsed text. It then hands both wheels to
+ * and one for the tenth, and preselects them from the parsed text. A whole part outside the offered
+ * range snaps to the nearest end, and the tenth is read from the first digit of the fractional
+ * text. It then hands both wheels to
  * the picker's bindWheels so the decimal wheel reacts to the whole-number wheel. On confirm,
  * applySelection writes "whole.tenth" into the height or weight TextView, reports both texts with
  * targetId to the picker's callback and closes the dialog.
@@ -24,6 +26,17 @@
  * Decimal picker layout logic.
  */
 public class DecimalPickerLayout implements DialogOptions.MyCustomListener {
+    /** Smallest and largest whole heights offered on the wheel. */
+    private static final int HEIGHT_MIN = 50;
+    private static final int HEIGHT_MAX = 250;
+    /** Whole height preselected when the preset has no usable whole part. */
+    private static final int HEIGHT_DEFAULT = 170;
+    /** Smallest and largest whole weights offered on the wheel. */
+    private static final int WEIGHT_MIN = 30;
+    private static final int WEIGHT_MAX = 300;
+    /** Whole weight preselected when the preset has no usable whole part. */
+    private static final int WEIGHT_DEFAULT = 60;
+
     public final HeightWeightPicker picker;
     public final String title;
     public final boolean isHeight;
@@ -48,6 +61,50 @@
         this.targetId = targetId;
     }
 
+    int minWhole() {
+        return isHeight ? HEIGHT_MIN : WEIGHT_MIN;
+    }
+
+    int maxWhole() {
+        return isHeight ? HEIGHT_MAX : WEIGHT_MAX;
+    }
+
+    /**
+     * Parses the preset whole part. Surrounding spaces and leading zeros are accepted, so " 072"
+     * reads as 72. Returns null when the text is blank or not a whole number, so the caller keeps
+     * its default.
+     */
+    Integer parseWhole(String text) {
+        if (StringUtils.isBlank(text)) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads the preset tenth from the first digit of the fractional text, so "5" gives 5 and "55"
+     * or "59" give 5. The value is truncated, never rounded up into the whole part. Returns 0 when
+     * the text is blank or does not start with a digit.
+     */
+    int parseTenth(String text) {
+        if (StringUtils.isBlank(text)) {
+            return 0;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        char first = trimmed.charAt(0);
+        if (first < '0' || first > '9') {
+            return 0;
+        }
+        return first - '0';
+    }
+
     /**
      * Reads each wheel's selected index from the list it shows. The decimal list is the one
      * bindWheels may have shrunk to just "0", so a last whole value always yields ".0". The
@@ -79,44 +136,37 @@
         TextView titleView = rootView.findViewById(R.id.tv_title);
         titleView.setText(title);
 
+        int min = minWhole();
+        int max = maxWhole();
         List integerItems = new ArrayList();
         List decimalItems = new ArrayList();
         String suffix = "";
-        if (isHeight) {
-            // Height offers 50 to 250 (201 entries) and weight 30 to 300 (271 entries), each with
-            // tenths 0 to 9 stored as strings.
-            for (int value = 50; value <= 250; value++) {
-                integerItems.add(value + suffix);
-            }
-            for (int value = 0; value < 10; value++) {
-                decimalItems.add(value + suffix);
-            }
-        } else {
-            for (int value = 30; value <= 300; value++) {
-                integerItems.add(value + suffix);
-            }
-            for (int value = 0; value < 10; value++) {
-                decimalItems.add(value + suffix);
-            }
-        }
-        // The defaults point at 170 for height (index 120 in 50..250) and 60 for weight (index 30
-        // in 30..300). They stay when the preset text is blank or outside the range.
-        int integerIndex = isHeight ? 120 : 30;
-
-        // A preset such as "172.5" arrives as "172" and "5", giving indices 122 and 5. A two-digit
-        // tenth like "55" matches nothing and falls back to 0.
-        for (Object obj : integerItems) {
-            String number = (String)obj;
-            if (!StringUtils.isBlank(integerPart) && integerPart.equals(number)) {
-                integerIndex = integerItems.indexOf(obj);
-            }
-        }
-
-        int decimalIndex = 0;
-        for (Object obj : decimalItems) {
-            String number = (String)obj;
-            if (!StringUtils.isBlank(decimalPart) && decimalPart.equals(number)) {
-                decimalIndex = decimalItems.indexOf(obj);
+        // Height offers 50 to 250 (201 entries) and weight 30 to 300 (271 entries), each with
+        // tenths 0 to 9 stored as strings.
+        for (int value = min; value <= max; value++) {
+            integerItems.add(value + suffix);
+        }
+        for (int value = 0; value < 10; value++) {
+            decimalItems.add(value + suffix);
+        }
+        // Without a usable whole part the wheel points at 170 for height (index 120 in 50..250)
+        // and 60 for weight (index 30 in 30..300), and the tenth still comes from decimalPart.
+        int integerIndex = (isHeight ? HEIGHT_DEFAULT : WEIGHT_DEFAULT) - min;
+        int decimalIndex = parseTenth(decimalPart);
+
+        // A preset such as "172.5" arrives as "172" and "5", giving indices 122 and 5. A whole
+        // part outside the range snaps to the nearest end with a tenth of 0, so "45.5" for height
+        // opens on 50.0 and "320.7" for weight on 300.0.
+        Integer whole = parseWhole(integerPart);
+        if (whole != null) {
+            if (whole < min) {
+                integerIndex = 0;
+                decimalIndex = 0;
+            } else if (whole > max) {
+                integerIndex = max - min;
+                decimalIndex = 0;
+            } else {
+                integerIndex = whole - min;
             }
         }
 
@@ -141,8 +191,8 @@
         decimalWheel.setTextSize(22.0F);
         decimalWheel.setTextColor(picker.context.getResources().getColor(R.color.textcolor92), picker.context.getResources().getColor(R.color.textcolor90));
         // Runs after the selections are set. If the preset is already the last whole value (250 or
-        // 300), the decimal list shrinks to "0" and its selection resets to 0, dropping any preset
-        // tenth.
+        // 300), or was clamped down to it, the decimal list shrinks to "0" and its selection resets
+        // to 0, dropping any preset tenth.
         picker.bindWheels(integerWheel, decimalWheel, integerItems, decimalItems, isHeight, integerIndex);
 
         // The confirm listener receives the same list objects the wheels show, along with targetId
